The identity management row draws reorder arrows and a hide/display label, and even marks arrows enabled or disabled, but the row itself does nothing when they are tapped. Any screen using it has to find these views and work out again which row was tapped, whether it is displayed, and whether a move is allowed. The row should report taps itself: move up, move down, and hide or show, each with the bound identity and its row index. Taps on a disabled or hidden arrow should be ignored. Rows with no listener attached should behave as they do today.

Right now the widget only paints. `bindView` sets the current-identity marker, the hide/display text, the company and job texts, the divider, and the background and enabled state of both arrows, then hides the arrows on rows that are not of `Display_Type`. `initEvent` is empty, so nothing in the widget listens for taps on `iv_ascending`, `iv_descending` or `tv_hide_display`. The enabled flags describe what a tap would mean, but no code acts on them.

The need follows from how rows are created. The activity registers the class for both `Display_Type` and `No_Display_Type` and lets the adapter build the instances. A caller therefore never gets a typed handle on the bound item at the moment of a tap. Whatever handles clicks today, probably somewhere in the activity or adapter, would have to rebuild the same rules `bindView` already applies: up is blocked at position 0, down is blocked where `isLast()` is true, and arrows mean nothing on hidden rows. Those rules belong next to the code that draws them.

My plan is to have the row remember what it was last bound to. That means three fields: the item, the position and whether the row is a displayed one. They are assigned at the top of `bindView` from `parentItem`, `position` and `CardIdentityDisplayListInfo.Display_Type == viewType`. I leave them without initializers on purpose. `mHolder` is assigned by a field initializer that calls `getHolder()` before the constructor body runs, so any initializer written after it would run after that call. Plain defaults (null, 0, false) avoid any ordering question, and the null item already means "never bound".

`initEvent` then attaches click listeners to the two arrows and the hide/display text using `findViewById` on the layout itself. `init` calls `initEvent` from the constructor after the field initializers, and `getHolder()` has probably inflated `card_widget_identity_management` into this view by then. So the three ids should resolve at that point, the same ids `bindView` already looks up through the holder. I use plain anonymous `View.OnClickListener` classes. That matches the file's style and makes no assumption about the language level.

For dispatching I add a small nested listener interface with three callbacks: move up, move down, and toggle display. All three receive the `CardIdentityDisplayListInfo` and the row index. The toggle callback also receives whether the row is currently displayed. I chose a direction flag over two separate hide and show callbacks because the label text already flips on the same condition: displayed rows read `card_hide_display`, all others `card_external_display`. One tap target with one meaning that depends on state maps cleanly onto one callback with that state passed along. A public setter lets whoever owns the row attach the listener.

I considered putting click handling in the holder-based API, since the file already chains `getHolder().$(id)` calls. But the only holder calls used here are `visible`, `text`, `setBackgroundResource` and `setEnabled`. I would be guessing at any click method it might have. `findViewById` and `setOnClickListener` are plain platform calls on a `RelativeLayout`, so they are the safer choice.

The tap rules copy the binding rules exactly instead of relying only on `setEnabled`. Up is forwarded only when the row is displayed and `mPosition != 0`. Down is forwarded only when the row is displayed and `!mItem.isLast()`. The toggle is forwarded on any bound row. A disabled view normally swallows touch clicks anyway, but a programmatic `performClick` or accessibility action should not bypass the rule. Checking the displayed flag also covers hidden rows, whose arrows are made invisible yet still carry a background and enabled state from the same `bindView` pass. A shared guard requires both a listener and a bound item. An unbound or unwired row therefore stays inert, which is exactly today's behaviour.

An example: three displayed rows at positions 0, 1 and 2, with row 2's item reporting `isLast()`, plus one hidden row at position 3. Under the present lines, a tap anywhere on any of these rows does nothing inside the widget. Under the new lines, a tap on the up arrow of row 0 is dropped, because the position is 0. A tap on the up arrow of row 1 calls move up with that item and 1. A tap on the down arrow of row 1 calls move down with that item and 1. A tap on the down arrow of row 2 is dropped, because `isLast()` is true. A tap on the hide/display text of row 3 calls toggle with that item, 3 and `false`, meaning "show externally". The same tap on row 0 passes `true`.

One caveat concerns recycling. The stored position is the one from the last bind. If the adapter reorders data without rebinding, a tap could report a stale index. In practice a move is followed by a notify that rebinds the affected rows, so each row's fields are refreshed with its new index. The listener should still treat the item as the real identity and the index as a hint. For the same reason the toggle passes the item itself, not just the position.

Callers keep compiling and behaving as before. The two `layout(CardIdentityManagementView.class, …)` registrations use only the class and the type constants, which do not change. Without a listener every tap is ignored, as now. Nothing about what `bindView` draws changes: the marker, texts, divider, arrow drawables, enabled states and visibility are computed by the same expressions. Attaching the listener from the screen is a separate step outside this class. It still has to be checked how the activity can reach each created row, probably through whatever hook the adapter offers when it builds item views.

The comments need mending too. The header currently describes the row as purely drawn, so it gains a sentence saying taps are forwarded and ignored where the matching arrow is disabled or hidden. The `bindView` doc keeps its statement about the second and fourth arguments and gains a note that these values are remembered for tap handling.

A test should pin these cases down. Bind a displayed row at position 0 with `isLast()` false: the up tap is not forwarded and the down tap is, with position 0. Bind a displayed row whose item is last: the down tap is not forwarded. Bind a `No_Display_Type` row: neither arrow forwards, and a toggle reports `false`. Build a row with no listener, or tap before any bind: no exception and no call. Rebind the same instance at a new position: the next callback carries the new index.

@@ -3,7 +3,9 @@
  * displayed identity or a hidden one. Displayed rows get a divider, reorder arrows and, on the
  * first row only, a current-identity marker; hidden rows lose all three. Arrow colour and enabled
  * state come from the row position and the item's isLast flag, so the down arrow is disabled only
- * where the item reports itself as last.
+ * where the item reports itself as last. Taps on the arrows and on the hide/display text are
+ * forwarded to a listener with the bound item and row index; a tap is ignored where the matching
+ * arrow is disabled or hidden, or when no listener is set.
  */
 package net.vellarex.club.card.widget;
 
@@ -31,6 +33,14 @@
      * lookup in init and bindView has this value.
      */
     private final WidgetHolder mHolder = getHolder();
+    /**
+     * Row state remembered from the last bindView call; left at defaults so nothing runs after
+     * the holder lookup above. A null item means the row has not been bound yet.
+     */
+    private CardIdentityDisplayListInfo mItem;
+    private int mPosition;
+    private boolean mDisplayed;
+    private OnIdentityActionListener mOnIdentityActionListener;
 
     public CardIdentityManagementView(Context context) {
         this(context, null);
@@ -74,15 +84,49 @@
 
     @Override
     public void initEvent() {
+        findViewById(R.id.iv_ascending).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDispatch() && mDisplayed && mPosition != 0) {
+                    mOnIdentityActionListener.onMoveUp(mItem, mPosition);
+                }
+            }
+        });
+        findViewById(R.id.iv_descending).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDispatch() && mDisplayed && !mItem.isLast()) {
+                    mOnIdentityActionListener.onMoveDown(mItem, mPosition);
+                }
+            }
+        });
+        findViewById(R.id.tv_hide_display).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canDispatch()) {
+                    mOnIdentityActionListener.onToggleDisplay(mItem, mPosition, mDisplayed);
+                }
+            }
+        });
+    }
 
+    /**
+     * A tap is only forwarded once a row has been bound and a listener is attached.
+     */
+    private boolean canDispatch() {
+        return mOnIdentityActionListener != null && mItem != null;
     }
 
     /**
      * In this widget the second int is compared with Display_Type and the fourth is treated as the
-     * row index; position 0 means the first row.
+     * row index; position 0 means the first row. The item, index and displayed state are kept
+     * so that later taps report the row as it was last bound.
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, CardIdentityDisplayListInfo parentItem) {
+        mItem = parentItem;
+        mPosition = position;
+        mDisplayed = CardIdentityDisplayListInfo.Display_Type == viewType;
         getHolder().$(R.id.iv_current_identity).visible(CardIdentityDisplayListInfo.Display_Type == viewType && position == 0);
         // Displayed rows show the card_hide_display string, and every other row shows the
         // card_external_display string.
@@ -102,4 +146,20 @@
         getHolder().$(R.id.iv_ascending).visible(CardIdentityDisplayListInfo.Display_Type == viewType);
         getHolder().$(R.id.iv_descending).visible(CardIdentityDisplayListInfo.Display_Type == viewType);
     }
+
+    public void setOnIdentityActionListener(OnIdentityActionListener listener) {
+        mOnIdentityActionListener = listener;
+    }
+
+    /**
+     * Receives taps on a row. Moves are only reported for displayed rows whose arrow is enabled;
+     * the toggle reports whether the row is currently displayed.
+     */
+    public interface OnIdentityActionListener {
+        void onMoveUp(CardIdentityDisplayListInfo item, int position);
+
+        void onMoveDown(CardIdentityDisplayListInfo item, int position);
+
+        void onToggleDisplay(CardIdentityDisplayListInfo item, int position, boolean displayed);
+    }
 }
